The key-mask updates in keyPressed and keyReleased are written as five levels of nested negated conditions with the action at the bottom of each else. That makes it hard to see which key sets or clears which bit, or in what order they win, and the two methods are hard to compare. Rewrite both as flat, readable chains with exactly the same behaviour.

Both keyPressed and keyReleased first handle the four keypad diagonals 57, 51, 55 and 49. After that they go through the single keys by nesting: `code != 56 && gameAction != 6`, inside it `code != 50 && gameAction != 1`, and so on down to fire and the soft keys. Each action sits in an else branch far from the condition it belongs to. To learn that left sets 4 and clears 32, I have to count closing braces. The two methods have the same shape but are written slightly differently: keyPressed negates the fire test and keyReleased does not. That makes a side-by-side check of press against release needlessly hard.

Each nested level is just the negation of "this key matched", and the action sits in the else. So the whole tree is an else-if chain in disguise. I am rewriting it as one positive chain in both methods: down (56 or gameAction 6), then up (50 or 1), left (52 or 2), right (54 or 5), fire (53 or 8), then leftSoftCode and rightSoftCode. In keyPressed I could test downDown, upDown and the other flags, because updateKeyStates has just run with keyDown true. keyReleased, though, calls updateKeyStates only after clearing keyDown, so the flags would all be false there. Spelling out the same code/gameAction tests in both methods keeps them symmetric. It also avoids a hidden dependency on call order.

What must not change is precedence. In the nested form, down is checked first, then up, left, right, fire, and the soft keys last. The flat chain keeps that exact order. Take a device that reports gameAction 6 for code 52. Today that press hits the outermost else and sets 64 only, and the new chain takes its first branch and does the same. The diagonal branches stay in front of the chain and are untouched, so code 49 still goes to the diagonal and never reaches the single-key branches. The bit arithmetic in each branch is copied unchanged: `(keyMask | 4) & ~32` for left and `(keyMask | 32) & ~4` for right on press, and a plain `&= ~n` on release. Soft keys never get a game action, because gameAction stays 9999. They therefore fall through every direction test just as before.

Here are two worked examples. Pressing 53 with gameAction 8 from a keyMask of 0 passes the four negated tests today and fails `code != 53 && gameAction != 8`, so it lands on `keyMask |= 256`. The new chain misses down, up, left and right and then matches fire, which also gives 256. Releasing -7 later with keyMask 1024 gets through every test today to `keyMask &= ~1024`. In the new chain only the last branch matches, so keyMask is again 0.

Nothing outside these two blocks moves. The flags, clearKeys, the store forwarding and the static fields the screens read are all untouched. A test should pin down the mask after a press and after a release for each of 50, 52, 54, 56, 53, -6 and -7. It should also cover a conflicting code/gameAction pair, which checks that down still takes priority.

@@ -90,30 +90,20 @@
             keyMask = (keyMask | 64 | 4) & ~34;
         } else if (code == 49) {
             keyMask = (keyMask | 2 | 4) & ~96;
-        } else if (code != 56 && gameAction != 6) {
-            if (code != 50 && gameAction != 1) {
-                if (code != 52 && gameAction != 2) {
-                    if (code != 54 && gameAction != 5) {
-                        if (code != 53 && gameAction != 8) {
-                            if (code == leftSoftCode) {
-                                keyMask |= 512;
-                            } else if (code == rightSoftCode) {
-                                keyMask |= 1024;
-                            }
-                        } else {
-                            keyMask |= 256;
-                        }
-                    } else {
-                        keyMask = (keyMask | 32) & ~4;
-                    }
-                } else {
-                    keyMask = (keyMask | 4) & ~32;
-                }
-            } else {
-                keyMask |= 2;
-            }
-        } else {
+        } else if (code == 56 || gameAction == 6) {
             keyMask |= 64;
+        } else if (code == 50 || gameAction == 1) {
+            keyMask |= 2;
+        } else if (code == 52 || gameAction == 2) {
+            keyMask = (keyMask | 4) & ~32;
+        } else if (code == 54 || gameAction == 5) {
+            keyMask = (keyMask | 32) & ~4;
+        } else if (code == 53 || gameAction == 8) {
+            keyMask |= 256;
+        } else if (code == leftSoftCode) {
+            keyMask |= 512;
+        } else if (code == rightSoftCode) {
+            keyMask |= 1024;
         }
 
         // While the store is shown it gets its own codes: up 64, down 65, left 66, right 67, fire
@@ -171,28 +161,20 @@
             keyMask &= ~68;
         } else if (code == 49) {
             keyMask &= ~6;
-        } else if (code != 56 && gameAction != 6) {
-            if (code != 50 && gameAction != 1) {
-                if (code != 52 && gameAction != 2) {
-                    if (code != 54 && gameAction != 5) {
-                        if (code == 53 || gameAction == 8) {
-                            keyMask &= ~256;
-                        } else if (code == leftSoftCode) {
-                            keyMask &= ~512;
-                        } else if (code == rightSoftCode) {
-                            keyMask &= ~1024;
-                        }
-                    } else {
-                        keyMask &= ~32;
-                    }
-                } else {
-                    keyMask &= ~4;
-                }
-            } else {
-                keyMask &= ~2;
-            }
-        } else {
+        } else if (code == 56 || gameAction == 6) {
             keyMask &= ~64;
+        } else if (code == 50 || gameAction == 1) {
+            keyMask &= ~2;
+        } else if (code == 52 || gameAction == 2) {
+            keyMask &= ~4;
+        } else if (code == 54 || gameAction == 5) {
+            keyMask &= ~32;
+        } else if (code == 53 || gameAction == 8) {
+            keyMask &= ~256;
+        } else if (code == leftSoftCode) {
+            keyMask &= ~512;
+        } else if (code == rightSoftCode) {
+            keyMask &= ~1024;
         }
 
         // keyDown is cleared first, so updateKeyStates turns every flag off whatever the released
